When a login attempt in the trusted device flow ends early, observers of the view model learn nothing about it. An empty email or an empty password hash is only logged, and after an exception neither login flag moves, so a screen that waits for success or failure can wait forever.

Let observers find out that an attempt stopped without a login outcome, and whether the email was missing, the password hash was missing or an error occurred. A new attempt must forget the previous reason, and a screen must be able to dismiss a reason it has handled. Existing login results and flags stay as they are.

`authenticate` returns immediately and does its work in `ioScope`, so the LiveData members are the only way a screen can learn how an attempt ended. Success and failure each have a flag. There are other endings, though: an empty email, an empty `passwordHash`, and any exception caught by the handler. None of these has an observable counterpart today.

The two input checks make this plain. Each one writes "Email or hash is null" to the log and returns, and the comment above them says that every LiveData stays unchanged. The handler passes the exception to `ViewModelErrorHelper` and logs it. That helper probably tells the user something, but the handler itself gives observers of this view model no signal, so a screen has nothing on which to stop a progress indicator or enable a button again.

The empty case is worth covering even though the parameters are non-null strings. `TrustedDeviceFlow2EnterCodeActivity` calls `authenticate` with `userEmail` and a `passwordHash` that it reads from its request object. The `!!` on that path guards against a missing object, but it says nothing about an empty string inside it. The user probably cannot correct such a value on that screen, so the activity needs to know which value is missing in order to choose a sensible next step.

The simplest idea is to toggle `_handleLoginFailure` for these endings as well. I reject it because that flag currently follows a response that says the login did not succeed, and existing observers probably react to it as a rejected login. Firing it for an empty hash or a lost connection would change what they receive and would blur two different situations. Throwing from `authenticate` does not work either, because the work happens in a coroutine after the call has returned.

I therefore add a separate read-only LiveData, `authenticateStopReason`, with a private mutable backing field in the same style as the two flags. Its value is a nullable enum nested in the view model: `MISSING_EMAIL`, `MISSING_PASSWORD_HASH` or `UNEXPECTED_ERROR`. An enum suits this better than a message string, since the screen can pick its own wording and a `when` over the reasons stays readable. I do not carry the exception itself, because `ViewModelErrorHelper` already receives it.

Two inputs show the difference. With the email `""` and the hash `"abc123"`, the present code logs the message and returns, and no LiveData moves. With the new code, `authenticateStopReason` ends at `MISSING_EMAIL`, while the log message and the return stay. With a non-empty email and the hash `""`, it ends at `MISSING_PASSWORD_HASH`. If both are empty, the email check comes first, so the reason is `MISSING_EMAIL`. A hash of one space is not empty, so it still passes the check exactly as it does now.

For an exception, take an `IOException` thrown while the repository is called. At present it reaches `ViewModelErrorHelper.handleError` and the log, and that is all. In the new code, `UNEXPECTED_ERROR` is posted first and then the same two calls run in the same order. I post before calling the helper so that the reason reaches observers even if the helper itself fails. If the exception is a cancellation because the screen is going away, the value is posted to a LiveData that probably has no active observer, which is harmless.

LiveData keeps its last value, which raises the question of stale reasons. If a first attempt ends with `UNEXPECTED_ERROR` and a second one succeeds, the old reason must not remain beside the success. So `authenticate` resets the value to null before it launches the coroutine. A recreated activity would also receive the last reason again and might show the same message twice, so `clearAuthenticateStopReason` is public and lets a screen drop a reason it has dealt with. Observers have to treat null as "nothing to report", and the KDoc says so.

Threading decides how the value is written. The stop points run in `ioScope`, where `setValue` is not allowed, so I use `postValue`. I use it for the reset too, which means `authenticate` gains no main-thread requirement. The order is safe: the reset is posted before the coroutine starts, and if a reason follows before the main thread has handled the reset, `postValue` delivers only the latest value, which is the reason. Two overlapping calls to `authenticate` still share one value, just as they share the two flags, and I leave that alone.

The comment on the input checks becomes false with this behaviour, so it has to say that the login LiveData stay unchanged and the reason is published. The header comment gains a sentence on the same point. A test should pin down each of the three reasons, the precedence of the email when both values are empty, and that neither login flag moves for an empty input. It should also check that a successful attempt after a failed one leaves the reason null, and that clearing it by hand does the same.

@@ -3,7 +3,8 @@
  * starts a coroutine in ioScope that loads the trusted device ids stored for the email, builds the
  * request body and calls the repository. The result gets client-side data attached and is posted
  * to authenticateResultV3, then one of two private flags is toggled. Any exception is passed to
- * ViewModelErrorHelper and logged, not rethrown.
+ * ViewModelErrorHelper and logged, not rethrown. An attempt that ends early, through an empty
+ * argument or an exception, publishes the reason through authenticateStopReason.
  */
 package com.cylarix.cylarix.view3.trustedDevice
 
@@ -27,8 +28,15 @@
 
     private val _handleLoginFailure = MutableLiveData<Boolean>()
     private val _handleLoginSuccess = MutableLiveData<Boolean>()
+    private val _authenticateStopReason = MutableLiveData<AuthenticateStopReason?>()
 
+    /**
+     * Starts a login attempt. The outcome arrives through handleLoginSuccess or
+     * handleLoginFailure. If the attempt ends early, authenticateStopReason tells why.
+     */
     fun authenticate(email: String, passwordHash: String) {
+        // Posted before the launch, so it can never overwrite a reason from this attempt.
+        clearAuthenticateStopReason()
         ioScope.launch {
             _authenticate(email, passwordHash)
         }
@@ -45,13 +53,15 @@
                     passwordHash,
                     trustedDeviceIds
                 )
-            // Either empty value returns before any network call, leaving every LiveData
-            // unchanged.
+            // Either empty value returns before any network call. The login result and both flags
+            // stay unchanged, and only the stop reason is published.
             if (email.isNullOrEmpty()) {
+                _authenticateStopReason.postValue(AuthenticateStopReason.MISSING_EMAIL)
                 timber.log.Timber.d("Email or hash is null")
                 return
             }
             if (passwordHash.isNullOrEmpty()) {
+                _authenticateStopReason.postValue(AuthenticateStopReason.MISSING_PASSWORD_HASH)
                 timber.log.Timber.d("Email or hash is null")
                 return
             }
@@ -76,6 +86,8 @@
                 toggle(_handleLoginFailure)
             }
         } catch (e: Exception) {
+            // Posted first, so observers hear about the stop even if the helper fails.
+            _authenticateStopReason.postValue(AuthenticateStopReason.UNEXPECTED_ERROR)
             ViewModelErrorHelper.handleError(e)
             timber.log.Timber.d("Error authenticating: ${e.localizedMessage}")
         }
@@ -89,5 +101,33 @@
     val handleLoginSuccess: LiveData<Boolean>
         get() = _handleLoginSuccess
 
+    /**
+     * Why the latest attempt ended early, or null when there is nothing to report. Observers
+     * must expect null, because every new attempt resets the value.
+     */
+    val authenticateStopReason: LiveData<AuthenticateStopReason?>
+        get() = _authenticateStopReason
+
+    /**
+     * Drops the current stop reason, so that a recreated screen does not receive it again.
+     */
+    fun clearAuthenticateStopReason() {
+        _authenticateStopReason.postValue(null)
+    }
+
+    /**
+     * The ways an attempt can end early.
+     */
+    enum class AuthenticateStopReason {
+        /** The email was empty, so no login request was sent. */
+        MISSING_EMAIL,
+
+        /** The password hash was empty, so no login request was sent. */
+        MISSING_PASSWORD_HASH,
+
+        /** An exception ended the attempt. ViewModelErrorHelper receives the exception. */
+        UNEXPECTED_ERROR
+    }
+
 
 }
